When the parking-lock screen is inflated straight into a parent, the root view is added to that parent before the child views are checked. If a required ID is missing, or the root is not a ConstraintLayout, the parent keeps a half-built view that nothing refers to, even though inflate threw.

A failed inflate should leave the parent exactly as it was. Asking to attach with no parent should fail at once with a clear IllegalArgumentException, instead of the NullPointerException thrown today after all the inflation work.

The three-argument inflate works in this order. It inflates R.layout.activity_parking_lock against parent without attaching. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). The comment right above that addView even admits that the view is already in parent if bind throws. bind can throw in two ways. It throws a NullPointerException naming the first missing child ID. It throws a ClassCastException when the root is not a ConstraintLayout, because the cast happens only at construction. In both cases the caller gets an exception, but the parent has silently gained a child that no binding object refers to. The caller has no handle to remove it.

The fix is to reorder inflate. I call bind(root) first, keep the result, and attach only after it returns. At that point every lookup and the root cast have succeeded, so nothing after addView can fail because of the layout. I considered catching the exception around bind and calling parent.removeView(root) to undo the attach. That still mutates the parent briefly, which can fire hierarchy listeners and layout requests. It is also more code for the same outcome. Binding before attaching needs no cleanup at all. bind works on the detached root, because findChildViewById only walks the view's own children.

A null parent with attachToParent true currently inflates the whole tree and then fails in parent.addView with a bare NullPointerException. I check that combination before any inflation and throw an IllegalArgumentException that says parent must not be null. This changes the exception type for that misuse. The activity uses only the one-argument inflate, which passes null and false, so it never trips the check. A null parent with attachToParent false stays legal and behaves as before. The one-argument overload, bind, and the message text of the missing-view exception all stay the same.

Here are two examples. First, take a layout without to_charge, inflated with a real container and true. Today the container gains one child, and then "Missing required view with ID: <package>:id/to_charge" is thrown. With the reordering, the same exception and message are thrown, and the container's child count is unchanged. Second, take inflate(inflater, null, true). Today the layout is inflated but not bound, and addView on null throws a NullPointerException. Afterwards the IllegalArgumentException is thrown before anything is inflated. A test should pin down both cases. It should also check that a correct layout with attachToParent true still ends up with getRoot() as the last child of the parent.

Two comments need updating. The comment inside inflate describes the old attach-then-bind order and becomes false, so I replace it with one that explains why bind comes first. I also add a Javadoc that states the contract. The class header only says that inflate hands its root to bind, so I extend it with one sentence saying that attaching happens only after bind succeeds.

@@ -3,8 +3,10 @@
  * its buttons, status icons, tip texts and the content layouts for the lockDowning, lockDownFail
  * and lockDownSuccess fields. inflate builds the tree and hands its root to bind, which looks up
  * eighteen child IDs in order. Only after all of them succeed does bind cast the root and
- * construct the binding; the first missing ID aborts with an exception naming it. Unlike the other
- * bindings in this package, no contentLayout alias of the root exists.
+ * construct the binding; the first missing ID aborts with an exception naming it. When asked to
+ * attach, inflate adds the root to the parent only after bind has returned, so a failed bind
+ * leaves the parent as it was. Unlike the other bindings in this package, no contentLayout alias
+ * of the root exists.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -162,15 +164,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.activity_parking_lock and binds it. When attachToParent is true the
+     * parent must not be null, and the root is added to it only after bind has found every
+     * child, so a missing ID or a wrong root type leaves the parent unchanged.
+     */
     @NonNull
     public static ActivityParkingLockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         final View root = inflater.inflate(R.layout.activity_parking_lock, parent, false);
-        // Attaching needs a non-null parent and happens before bind, so the view is already in
-        // parent if bind then throws.
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws while parent is still untouched.
+        final ActivityParkingLockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
